When the working batch changes in the teacher's batch list, only the marker on the affected rows is out of date. Yet the only way to show the change is to bind whole rows again, including the name, the type and student line, and the view button's tag and listener. Give the screen that owns the list a way to ask for just the markers to be brought up to date from the batches, leaving the rest of each displayed row alone. Ordinary refreshes must still bind every part of the row, and existing callers should need no change.

The row binding treats a batch as one unit. Each call to onBindViewHolder takes the batch at the position, fills in the name and the combined type and count text, sets the marker from batch.isSelected(), then puts the batch on the view button as its tag along with the listener. That suits a row that is new or recycled. It is more than needed when the only thing that has changed is which batch is the working one.

The cause is that the adapter has no notion of a partial change. A caller that flips the selected flag on two batches can only fall back on the usual notifications, and without a payload each of those ends in the full bind. The cost per row is modest, but the text is formatted again from resources for nothing. With RecyclerView's default animator, an item change that carries no payload can also cross-fade the whole row when just a small marker is meant to appear or vanish.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection method that notifies the whole range with a private marker object, and an override that sets only the marker's visibility when that object is all it receives. Rows that are not currently bound lose nothing, because they go through the full bind when they next come into view, and that reads isSelected() as well.

I considered having the caller pass the previous and the new batch so that only two positions are notified. The flag lives on the batch objects, though, and the adapter reads it from there; taking two batches as arguments would create a second account of the selection that could disagree with the first. Notifying the full range needs no bookkeeping, and it stays right if the selection is cleared or if more than one flag changed. Keeping a selected position in the adapter has the same drawback, and it would also go stale whenever the list is reordered.

Take a batch with no payments, 12 students and a selected flag that has just gone from false to true. Today a refresh of its displayed row puts the name in again, formats "free" and 12 into batch_type_students, makes the marker VISIBLE, and sets the tag and the listener once more. With refreshSelection the same row only has its marker made VISIBLE. The batch that was selected before, now false, has its marker set to GONE in the same pass, and its texts are not touched.

Mixed notifications need care. RecyclerView can merge several changes to one row into a single bind, and if one of them was a full change the payload list arrives empty. An empty list therefore has to mean a full bind. A list holding some other object must also lead to a full bind, since nothing says that such a change concerns the marker alone. So the check requires at least one payload and requires every payload to be the adapter's own object, compared by identity. Everything else goes to the superclass method, which calls the existing two-argument bind.

There is one limit that belongs in the method's comment. A marker-only bind leaves the button's tag as it was, so if the list now holds different batch objects, or the same ones in another order, the click would still hand over the old batch. In that case the caller must use an ordinary notification. ClassListTeacherFragment builds the adapter over its displayedBatches list; whether it replaces those objects when the selection changes still has to be checked before it adopts the new call. Its constructor call stays valid, and it gets the same full binds as now until it asks for the lighter one.

The visibility rule should exist once, so both binds share a small helper for it. The full bind still calls it every time, which keeps a recycled row from carrying a marker over from another batch. The comment at the top of the file says that type, count and marker are all worked out on each bind; that stops being true for a marker-only refresh, so it has to be reworded, and the class comment should mention the new option.

A test should bind a row in full, change both the batch's name and its selected flag, and then bind with the payload that refreshSelection sends. The marker should follow the flag while the name text and the tag stay as they were. The same row bound with an empty payload list, and again with a foreign object next to the adapter's own, should show the new name. An empty batch list is worth one case too: the range then has a count of zero, and the call should simply do nothing.

@@ -2,8 +2,9 @@
  * Binds each batch in the caller's list to a row showing its name, a line that combines the
  * payment type with the number of enrolled students, and a marker shown only for the selected
  * batch. The view button gets the batch as its plain tag and the caller's listener, which reads it
- * back on click. The type, the count and the marker are all worked out again on each bind from the
- * batch object.
+ * back on click. The type, the count and the marker are all worked out again on each full bind from
+ * the batch object. When only the selection has changed, the marker alone can be worked out again
+ * and the rest of the row is left as it is.
  */
 package com.lorlavio.example.teacher.adapter.batches;
 
@@ -21,12 +22,17 @@
 import com.lorlavio.example.teacher.dao.ClassListData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the teacher's batch list: name, payment type and student count. The view button carries
- * its batch as the tag and is handled by the given listener; the working batch is marked.
+ * its batch as the tag and is handled by the given listener; the working batch is marked. After a
+ * change of the working batch alone, {@link #refreshSelection()} updates just the markers.
  */
 public class ClassesTeacherAdapter extends RecyclerView.Adapter<ClassesTeacherAdapter.ViewHolder> {
+    // Payload of a change that concerns the marker only; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private View.OnClickListener clickListener;
     private ArrayList<ClassListData.BatchesBean> batches;
@@ -56,7 +62,7 @@
                 batch.getStudents() != null ? batch.getStudents().size() : 0));
         // The marker is set or hidden on every bind, so a recycled row never keeps it from another
         // batch.
-        holder.selectedText.setVisibility(batch.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, batch);
         holder.viewButton.setTag(batch);
         holder.viewButton.setOnClickListener(clickListener);
     }
@@ -64,6 +70,39 @@
     @Override
     public int getItemCount() {
         return batches.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, batches.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the marker of the displayed rows from their batches and leaves the rest of each row
+     * alone. The list must still hold the same batches in the same order, because the view buttons
+     * keep their tags; after any other change use the ordinary notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // An empty list stands for a full change, and an unknown payload may concern any part of the
+    // row, so both need the full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, ClassListData.BatchesBean batch) {
+        holder.selectedText.setVisibility(batch.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
